The quantity dialog hands any non-empty entry to its listener and closes. A zero, a negative number, an absurdly large value or text that is no number at all reaches the calling screen, which must sort it out after the dialog has gone. Screens should be able to state the lowest and highest whole number they accept, or only one of the two. An entry that does not fit should keep the dialog open and tell the user what is allowed. Limits given the wrong way round should be refused. Dialogs without limits must behave as today.

The submit handler makes a single check on what the user typed: when a listener is set, `TextUtils.isEmpty(mTvNum.getText())` stops an empty field. Everything else goes to `mSubmitListener.onSubmit` as a string. The dialog starts from an `int`, since `init` writes `String.valueOf(num)` into the field, but it never asks whether what comes back is still a whole number, let alone a sensible one.

This matters because the dialog is used for more than stock quantities. The dispatch goods screen opens it with its stored `columns` setting, falling back to 4, so what the user types there is a column count. A zero is a perfectly good non-empty string and a useless number of columns. Whether that screen guards against it in its own listener still has to be checked, but by then the dialog is closing and the user has lost the chance to correct the entry in place.

Take an entry of `0`. Under the present lines the text is not empty, so the listener receives `"0"`. With a range of 1 to 8 set, the new check parses it, finds it below 1, shows `请输入 1 到 8 之间的整数` and returns before the listener is called. An entry of `6` passes the same check and arrives as `"6"`, just as it does now.

A second case is `99999999999`. Today it is handed over like any other text, and a listener that calls `Integer.parseInt` on it gets a `NumberFormatException`. With a range set, that same exception is caught inside the dialog and treated as a refusal, so the user sees the same message as for a number that is merely out of bounds. The same path covers letters, a lone minus sign and a decimal such as `2.5`, because the message asks for a whole number in every form it takes.

I want the limits to be opt-in. Existing callers never asked for numeric checking, and some may rely on free text getting through, so a `mNumLimited` flag stays false until `setNumRange` is called. While it is false, `checkNum` returns exactly the old emptiness test, and an empty field still keeps the dialog open silently. Using the extreme `int` values as the only sign of "no limit" would be shorter, but it could not tell an untouched dialog from one that wants any whole number.

The alternative the code suggests is to let `onSubmit` return a boolean so that each listener could refuse an entry. That would break every lambda and class that implements `OnSubmitClickListener` today, and each screen would then write its own parsing and its own message. Adding more parameters to `init` is no better, as its signature already takes five arguments and callers depend on it. A chained setter beside `setOnClickConfirm` fits how the dialog is already configured, and since the handler reads the fields at click time, it works whether it is called before or after `init`.

One-sided limits deserve some care. A caller that only wants a minimum can pass `Integer.MAX_VALUE` as the upper end, but a message quoting 2147483647 would puzzle anyone. So the hint has separate wordings: only a minimum, only a maximum, both, or simply a whole number when neither end is really bounded. I write the texts in the code, in Chinese like the column dialog's title passed in by its caller, because the change stays within this class and a string resource would have to live elsewhere.

A range with the lower end above the upper would refuse every entry, leaving the user with a dialog that can only be cancelled. That is a programming mistake, so `setNumRange` throws an `IllegalArgumentException` naming both values at once, when the screen is being built, instead of letting it surface as an odd message later. Equal ends are allowed: they accept one value, which is strange but consistent.

The starting value is another edge. If a stored setting is already outside the range, `init` could clamp it, but that would quietly show the user a number that is not the one stored, and the result would depend on whether the setter ran first. I leave it displayed as given and let the check refuse it on submit, and I say so in the comment on `init` so that nobody assumes otherwise.

The listener keeps receiving the text as typed. `007` parses to 7, falls inside 1 to 8 and is delivered as `"007"`; normalising it would be a second behaviour to explain, and any caller that parses gets the same 7. What the interface can now promise is that, once a range is set, the text parses as an `int` inside it, and I put that on `onSubmit`. With no listener set there is nothing to hand over, so the check is not reached and submit still just closes the dialog.

Subclasses inherit the setter as well. They have their own `init`, taking no arguments or, in `PrintFailListDialog`, a list of error messages, and probably wire up their own submit button, so a range would have no effect there. The setter's comment ties the limits to the number field that this class's `init` sets up. The message itself is a short `Toast`, because I can rely on it without assuming which error display `ClearEditView` offers.

Tests should pin down both modes. Without a range, `0` and `abc` still reach the listener unchanged and an empty field is refused with no message. With 1 to 8, the entries `1` and `8` are accepted, while `0`, `9`, an empty field and `99999999999` are refused with the listener not called and the dialog still showing. One more case should confirm that `setNumRange(8, 1)` throws, and one should read the wording for a minimum alone.

@@ -2,8 +2,9 @@
  * Shows a quantity-entry dialog. The constructor only stores the width, so init must be called
  * before showing it. init builds an optional title, a goods name and info section that can be
  * hidden, and an editable number filled in with the starting value. Submit hands the entered text
- * to the listener and closes the dialog; cancel only closes it. Subclasses reuse the button and
- * width fields with their own layouts.
+ * to the listener and closes the dialog; cancel only closes it. A caller may limit the number to a
+ * range, and an entry outside it is refused with a message while the dialog stays open. Subclasses
+ * reuse the button and width fields with their own layouts.
  */
 package com.telvodor.erp3.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.ui.widget.ClearEditView;
@@ -37,6 +39,11 @@
 
     private OnSubmitClickListener mSubmitListener;
 
+    // The limits only count once setNumRange has been called; until then any text is accepted.
+    private boolean mNumLimited;
+    private int mMinNum = Integer.MIN_VALUE;
+    private int mMaxNum = Integer.MAX_VALUE;
+
     public BaseDialog(Context context, int width) {
         super(context);
         screenWidth = width;
@@ -44,6 +51,7 @@
 
     /**
      * showInfo is unboxed, so passing null fails; when it is false the goods section is hidden.
+     * num is shown as given, even when it lies outside the range; only submit checks it.
      */
     public BaseDialog init(String title, int num, String goodsName, String info, Boolean showInfo) {
 
@@ -70,11 +78,11 @@
         mTextInfo.setText(info);
         mTvNum.setText(String.valueOf(num));
 
-        // With a listener set, an empty number keeps the dialog open; with no listener, submit
-        // just closes it.
+        // With a listener set, an empty or refused number keeps the dialog open; with no listener,
+        // submit just closes it.
         mSubmits.setOnClickListener(view1 -> {
             if (mSubmitListener != null) {
-                if (TextUtils.isEmpty(mTvNum.getText())) {
+                if (!checkNum()) {
                     return;
                 }
                 mSubmitListener.onSubmit(mTvNum.getText().toString());
@@ -95,12 +103,70 @@
         return this;
     }
 
+    /**
+     * Limits the number field set up by init to whole numbers from min to max, both included.
+     * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave that end open. May be called before or
+     * after init.
+     */
+    public BaseDialog setNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mNumLimited = true;
+        mMinNum = min;
+        mMaxNum = max;
+        return this;
+    }
+
     public BaseDialog setOnClickConfirm(OnSubmitClickListener mSubmitListener) {
         this.mSubmitListener = mSubmitListener;
         return this;
     }
 
+    /**
+     * Tells whether the entry may be submitted. Without a range only an empty entry is refused,
+     * silently; with a range the user is told what is allowed.
+     */
+    private boolean checkNum() {
+        if (!mNumLimited) {
+            return !TextUtils.isEmpty(mTvNum.getText());
+        }
+        if (isInRange(mTvNum.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(getContext(), getRangeHint(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num >= mMinNum && num <= mMaxNum;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
+    }
+
+    private String getRangeHint() {
+        boolean hasMin = mMinNum != Integer.MIN_VALUE;
+        boolean hasMax = mMaxNum != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "请输入 " + mMinNum + " 到 " + mMaxNum + " 之间的整数";
+        }
+        if (hasMin) {
+            return "请输入不小于 " + mMinNum + " 的整数";
+        }
+        if (hasMax) {
+            return "请输入不大于 " + mMaxNum + " 的整数";
+        }
+        return "请输入整数";
+    }
+
     public interface OnSubmitClickListener {
+        /**
+         * Gets the text as typed. Once a range is set, it always parses as an int inside it.
+         */
         void onSubmit(String info);
     }
 }
